Pull-to-refresh on the flow point list is not tied to the server's reply. The pull indicator ends on a fixed two-second timer, whether or not the reply has arrived. The page counter is also raised before the reply comes back. An empty page, or a reply with a non-200 status, leaves the counter one page ahead, so the next pull-up skips a page.

The indicator should end when the reply has been handled. The page count should move only when a page has actually been shown. A reply that has been overtaken by a newer full reload should be ignored, including its toast, instead of overwriting or appending to the fresh rows.

Today a pull in either direction builds a GetDataTask. Its doInBackground sleeps for two seconds and then calls getPonintList on that background thread. Its onPostExecute notifies the adapter and calls onRefreshComplete. The HTTP post is asynchronous, so onPostExecute runs as soon as the request has been handed to OkHttpHelper, not when the answer comes back. On a slow network the spinner disappears, the list sits unchanged, and some time later the rows jump. On a fast network the user waits two seconds for nothing. The sleep looks like a workaround for the pull library's dislike of completing a refresh inside its own listener. The network call is asynchronous anyway, so that concern does not apply to completing from the reply callbacks.

The page bookkeeping is optimistic. onPullUpToRefresh executes the task with page + 1 and then increments page straight away. Three paths try to undo that: onFailure, onError and the JSONException catch in dealData each decrement page when the flag is 2. Two paths are missed. When the reply has statusCode 200 but an empty areaFlowManageList, the code only shows "暂无更多信息!" and page stays raised. When the statusCode is something other than 200, the message toast is shown and page stays raised too. Take page 3 and a pull-up: the request asks for page 4 and page becomes 4. If the server answers with an empty list, the next pull-up asks for page 5, and page 4 is never requested again. The same happens after a reply with status "500".

Because the indicator ends early, nothing stops the user from pulling again while the first request is still out. With the optimistic increment, two quick pull-ups from page 3 ask for 4 and 5. If the first fails and the second succeeds, page ends at 4 although page 5's rows were appended. A pull-down while a pull-up is pending is worse. The pull-down resets page to 1 and replaces the rows, then the late pull-up reply appends a stale page onto the fresh list.

The fix is to make the reply the single point where state changes. Pull-down and pull-up call getPonintList directly on the main thread, with (1, 1) and (page + 1, 2). getPonintList already takes the page and the flag, and the first load already calls it that way from a Handler. GetDataTask goes away entirely, together with the AsyncTask import. This also stops DialogUtil from being constructed off the main thread.

page changes meaning from "last page requested" to "last page shown". dealData receives the page number the reply belongs to. When rows arrive for a pull-up they are appended and page is set to that number. For the first load and pull-down, the rows replace the list and page is set to the number asked for, which is 1. When a first load or pull-down returns an empty list, the list is cleared as before and page is also set to 1. An empty pull-up keeps page unchanged. A failure, an error, a non-200 status or a parse failure touches nothing. Every page-- disappears, along with the comments that explained them. In the examples above, page 3 with an empty or "500" reply to the request for page 4 stays at 3, and the next pull-up asks for 4 again.

I prefer setting page on success to keeping the increment and adding decrements to the two missing branches. The decrement approach needs every present and future exit of dealData to remember the rollback. It still breaks when two requests overlap, because decrements then apply to whichever page happens to be current.

Late replies need an ordering rule. I give every request a number from a counter, requestSeq. I also remember the number of the newest request that replaces the rows, which is flag 0 or flag 1, in a second field, listSeq. A reply whose number is lower than listSeq was sent before the newest full reload, so it is dropped. Its rows, its toast and its effect on page are all ignored. Pull-ups themselves never make earlier replies stale.

This asymmetry matters for one case. The first load is posted 500 ms after setup, so the user can pull up while it is still pending, or even before it is sent. If every request invalidated all earlier ones, that pull-up would cause page 1's reply to be thrown away, and the list would start with page 2. Under the chosen rule both replies apply when the first load has been sent before the pull-up. If page 1 arrives first, page 2 is appended after it. If page 2 arrives first, page 1's reply replaces it and page returns to 1. The list is then consistent again, and the next pull-up asks for page 2.

Dropped replies still close their own progress dialog. The dialog is created per request, and only flag 0 shows one, so the close stays ahead of the staleness check. Otherwise a superseded first load would leave "正在加载..." on screen forever.

Ending the indicator also goes into the reply callbacks. A small helper calls onRefreshComplete when the view reports isRefreshing. It is called for every applied reply regardless of flag, and before dealData in onSuccess. That way a runtime exception from Gson cannot leave the spinner running. It has to be flag-independent. In the early pull-up case, the spinner shown belongs to the pull-up, but the reply that ends it may be the first load's. A dropped reply never ends it, because a dropped reply always has a newer replacing request behind it, and that request's reply is always applied and ends the spinner.

While a pull is in progress, the library probably refuses to start another pull. Since the spinner now lasts until the reply arrives, overlapping pull-ups are no longer possible through the UI. The sequence check covers the remaining overlap with the delayed first load. It also covers direct calls to the public getPonintList, whose signature stays as it is.

Caller-visible differences are limited. There is no two-second delay before the request. The indicator ends on the reply. A superseded reply shows no toast. page no longer runs ahead after empty or non-200 pull-ups. Toast texts, request parameters and the URL stay as they are. The activity is started the same way with its bundle, so opening it from the query screen and building it under Robolectric both keep working. The header comment, the page field's comment and the getPonintList doc are rewritten to describe page as "last page shown" and to describe the sequence rule.

A test should pin down four things. After an empty pull-up reply, page is unchanged. After a non-200 pull-up reply, the same holds. A pull-up reply that arrives after a later pull-down is ignored, leaving only the pull-down's rows. A pull-up issued before the first load still ends up with page 1's rows first.

@@ -3,13 +3,14 @@
  * a row opens FlowReportListActivity. The start and end strings from the Intent are only passed on
  * to the next screen, and the list request sends just pageNum and numPerPage. getPonintList posts
  * one page, and dealData uses the flag to decide whether the reply replaces the adapter's rows or
- * is appended to them. The page field records the last page asked for: pull-up raises it before
- * the reply arrives, and the failure paths lower it again.
+ * is appended to them. The page field records the last page shown: it changes only when a reply
+ * has been applied, so a failed, empty or rejected pull-up leaves it as it was. Every request is
+ * numbered; a reply sent before the newest first load or pull-down is dropped, and the pull
+ * indicator ends when an applied reply has been handled.
  */
 package com.lannoria.family.lib_process_approval.activity.waterplants;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,9 +49,18 @@
     private PullToRefreshListView mPullRefreshListView;
     private FlowPointAdapter adapter;
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page shown in the list.
      */
     private int page = 1;
+    /**
+     * Number given to the most recent list request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the most recent request that replaces all rows (flag 0 or 1). Replies to requests
+     * numbered below it are dropped.
+     */
+    private int listSeq = 0;
     private String startTimeStr;
     private String endTimeStr;
 
@@ -85,18 +95,16 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1 with flag 1, so the reply replaces all rows.
-                page = 1;
-                new GetDataTask(FlowListActivity.this, mPullRefreshListView).execute(page, 1);
+                // Pull-down goes back to page 1 with flag 1, so the reply replaces all rows. page
+                // is reset only once that reply has been applied.
+                getPonintList(1, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The task is given page + 1 before page is raised, so both refer to the same new
-                // page. If the request fails, page is lowered again, e.g. page 3 asks for 4 and,
-                // on failure, returns to 3.
-                new GetDataTask(FlowListActivity.this, mPullRefreshListView).execute(page + 1, 2);
-                page++;
+                // Pull-up asks for the page after the last one shown. page is raised only when
+                // that page arrives with rows, e.g. page 3 asks for 4 and stays 3 until 4 is shown.
+                getPonintList(page + 1, 2);
             }
         });
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,8 +127,14 @@
     /**
      * @param pageNum 页码
      * @param flag    0-表示第一次进页面读取数据，1--下拉刷新，2--上拉加载
+     *                The reply is applied unless a request with flag 0 or 1 was sent after this one.
      */
     public void getPonintList(int pageNum, int flag) {
+        final int seq = ++requestSeq;
+        // Flags 0 and 1 replace every row, so replies to requests sent before them no longer count.
+        if (flag != 2) {
+            listSeq = seq;
+        }
         final DialogUtil dialogUtil = new DialogUtil(this);
         // Flags 1 and 2 show no dialog, because the pull view shows its own indicator.
         if (flag == 0) {
@@ -140,16 +154,18 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LogUtils.d("111", "onFailure:" + e);
-                // Closed only for flag 0, matching where the dialog was shown.
+                // Closed only for flag 0, matching where the dialog was shown. The dialog belongs
+                // to this request, so it is closed even when the reply is dropped.
                 if (flag == 0) {
                     dialogUtil.closeProgressDialog();
                 }
+                // A newer first load or pull-down has been sent; its reply decides what is shown.
+                if (seq < listSeq) {
+                    return;
+                }
+                finishRefresh();
                 CustomToast.showToast(FlowListActivity.this, "连接服务器失败", 1000);
-                // Undoes the increment made in onPullUpToRefresh, so the next pull-up asks for the
-                // same page again.
-                if (flag == 2) {
-                    page--;
-                }
+                // page is left as it was, so the next pull-up asks for the same page again.
             }
 
             @Override
@@ -158,7 +174,11 @@
                 if (flag == 0) {
                     dialogUtil.closeProgressDialog();
                 }
-                dealData(s, flag);
+                if (seq < listSeq) {
+                    return;
+                }
+                finishRefresh();
+                dealData(s, pageNum, flag);
             }
 
             @Override
@@ -166,16 +186,28 @@
                 if (flag == 0) {
                     dialogUtil.closeProgressDialog();
                 }
+                if (seq < listSeq) {
+                    return;
+                }
+                finishRefresh();
                 CustomToast.showToast(FlowListActivity.this, "请求数据错误", 1000);
-                if (flag == 2) {
-                    page--;
-                }
             }
         });
     }
 
+    /**
+     * Ends the pull indicator if one is running. Called for every applied reply whatever its flag,
+     * because a pull started while an earlier request was pending may be ended by that reply.
+     */
+    private void finishRefresh() {
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
     //处理逻辑
-    private void dealData(String paramObject, int type) {
+    // pageNum is the page the reply belongs to; page is set to it once the reply has been applied.
+    private void dealData(String paramObject, int pageNum, int type) {
         try {
             JSONObject jobj = new JSONObject(paramObject);
             String statusCode = jobj.isNull("statusCode") ? "" : jobj.getString("statusCode");
@@ -186,13 +218,15 @@
                 Gson gson = new Gson();
                 List<WaterPonint> waterPonints = gson.fromJson(jobj.getString("areaFlowManageList"), new TypeToken<List<WaterPonint>>() {
                 }.getType());
-                // An empty page on pull-up only shows a toast and keeps the rows; on first load or
-                // pull-down it empties the list.
+                // An empty page on pull-up only shows a toast and keeps the rows and page, so the
+                // next pull-up asks for the same page; on first load or pull-down it empties the
+                // list and page goes back to the page asked for.
                 if (waterPonints.size() == 0) {
                     if (type == 2) {
                         CustomToast.showToast(this, "暂无更多信息!", 1000);
                     } else {
                         CustomToast.showToast(this, "暂无该分类信息!", 1000);
+                        page = pageNum;
                         if (adapter.getmDatas().size() != 0) {
                             adapter.clear();
                         }
@@ -210,6 +244,7 @@
                         adapter.setmDatas(waterPonints);
                     }
                     adapter.notifyDataSetChanged();
+                    page = pageNum;
                 }
             } else {
                 CustomToast.showToast(this, jobj.getString("message"), 1000);
@@ -217,11 +252,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(this, "服务器数据异常！", 1000);
-            // Only for pull-up is page rolled back after a parse failure, since only pull-up
-            // raised it.
-            if (type == 2) {
-                page--;
-            }
+            // page is not touched, since it only changes once a reply has been applied.
         }
     }
 
@@ -250,37 +281,4 @@
             }
         }
     }
-
-    /**
-     * Waits 2 seconds on a background thread, calls getPonintList with the page and flag, then on
-     * the main thread refreshes the adapter and ends the pull indicator.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Void, String> {
-
-        private Context context;
-        private PullToRefreshListView mPullRefreshListView;
-
-        public GetDataTask(Context context, PullToRefreshListView pullRefreshListView) {
-            this.context = context;
-            mPullRefreshListView = pullRefreshListView;
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            try {
-                // If the sleep is interrupted, getPonintList is skipped, but onPostExecute still
-                // ends the refresh.
-                Thread.sleep(2 * 1000);
-                getPonintList(params[0], params[1]);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            adapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
-        }
-    }
 }
